The partner group list only gets new data when the user pulls to refresh or a list is first set up. Someone who leaves a tab open, goes elsewhere and comes back much later still sees the old first page, with nothing to suggest it is out of date.

When the user returns to a list whose first page was requested five minutes ago or more, it should be fetched again by itself. Short absences should cause no request. A list that has already been paged further must be left alone, so nobody loses their place.

The list keeps a pageIndex that starts at 1, and loadData sends a request for whatever page that is. The file's own header describes the flow: the first page is requested when the list is wired up, and after that the listeners change the page and reload. Pull-to-refresh sets the index to 1 and reloads, and load-more adds one and reloads. Nothing there connects to the user coming back to the screen, so the entries are as old as the last request, however long ago that was.

The missing ingredient is knowledge of age. The fragment remembers which page it is on but not when it asked for it, so even a resume hook could only choose between always reloading and never reloading. Always reloading is wasteful, because glancing at a group and stepping back would cost a request each time and could redraw the list under the user's finger. I want one timestamp and one threshold, and five minutes seems a reasonable threshold for a list of groups.

The timestamp belongs in loadData, since every request passes through it, whether it comes from the first load, the refresh listener or the load-more listener. It must only be taken for the first page, though. If fetching page 2 also moved it, a failed load-more would make an old first page look fresh: the callback steps the index back by one, probably on failure, so the list would sit at index 1 again with a misleading time. Stamping only when pageIndex is at most 1 keeps the meaning exact.

I say at most 1 rather than equal to 1 because of that same step back. When the first page itself fails, the index probably drops to 0. A list in that state is a very good candidate for another try on return, so both the stamp and the staleness check treat 0 like 1. Before the automatic reload I set pageIndex to 1 explicitly, as the refresh listener does, so the request never goes out for page 0.

The harder question is what to do with a list that has been paged further. Resetting it would replace everything with a single page and throw away the user's position, which is worse than slightly old data. It would also be unsafe while a load-more is in flight: the callback decides between replacing and appending by looking at the current index, so a late page 2 arriving after a reset to 1 would replace the list with the second page. Restricting the automatic reload to an index of 1 or less avoids both problems, because the load-more listener raises the index before it sends its request. Pull-to-refresh stays available for those lists.

For the trigger I use onResume, calling super first. If the base class happens to run the initial setup from its own onResume, the first request has then already been stamped with the current time and no second one follows. If setup has not happened at all yet, the timestamp is still 0, and I treat 0 as never requested and do nothing, so the first load remains the job of initData.

These lists are tabs, with one fragment per tab, and I have not confirmed how the host switches between them. With a pager that resumes only the current tab, onResume covers a tab switch as well. If the host shows and hides fragments instead, a switch gives no resume but does call onHiddenChanged, so I handle that too, and I skip hidden fragments on resume so they do not fetch data nobody is looking at. If the host is a pager that keeps neighbouring tabs resumed, switching tabs triggers nothing, and only a return to the whole screen does; that still has to be checked against the host.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the time. It makes no sense across a reboot, but the value lives only in memory. I deliberately leave it out of saved state: a recreated fragment goes through its initial load anyway.

Take a first page requested at 100000 ms, with the user returning at 400000 ms and the index at 1. At present loadData records no time and the return sends nothing. With the new check the age is 300000 ms, which equals the threshold, so page 1 is requested again. Had the user returned at 399999 ms, the age would fall one millisecond short and nothing would be sent. With the same times but an index of 3, the answer is also no, regardless of age.

I put that decision in a small companion function taking the index, the request time and the current time, which suits a file that already exposes its helpers there and lets it be tested without a running fragment. A test should pin the exact boundary, the value just below it, a request time of 0, an index of 0 and an index above 1. A fragment-level test could add that a hidden list stays quiet on resume and refreshes once shown.

If the automatic request fails, the callback runs just as it does for a failed pull-to-refresh, so I add no separate error handling. The attempt has refreshed the timestamp, so the next automatic try waits another five minutes rather than firing on every resume. The existing functions and the constructor keep their shape, so the listeners, the callbacks and the code that creates the tabs need no change.

@@ -3,11 +3,14 @@
  * RecyclerView. initData wires up the list, pull-to-refresh, load-more and click listeners, then
  * requests the first page. loadData sends each request with the current pageIndex and a page size
  * of 20. The companion functions let the listener and callback classes, which receive this
- * fragment, read the adapter, change the page and reload.
+ * fragment, read the adapter, change the page and reload. When the user returns to a list that
+ * still shows only its first page, and that page was requested five minutes ago or more, the
+ * first page is requested again.
  */
 package com.raldaro.activity.activity.partner
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +26,12 @@
     private var pageIndex = 1
 
     /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 if it has not been requested yet.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * The ordinals 0, 1 and 2 are the item type values the adapter registers layouts for.
      */
     enum class PAGE_TYPE {
@@ -33,6 +42,10 @@
     private val mAdapter: PartnerTabListAdapter by lazy { PartnerTabListAdapter() }
 
     private fun loadData() {
+        // Later pages do not count: they say nothing about the age of the first one.
+        if (pageIndex <= 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         startTask(GroupListPageRequest().apply {
             // The !! throws if type_Id has been set to null.
             this.typeId = this@PartnerTabListFragment.type_Id!!
@@ -67,6 +80,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the first page again if the user comes back to an outdated list.
+     */
+    private fun refreshIfStale() {
+        if (isHidden) {
+            return
+        }
+        if (isFirstPageStale(pageIndex, firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            pageIndex = 1
+            loadData()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         type_Id?.let { outState.putInt(KEY_TYPE_ID, it) }
@@ -79,6 +118,20 @@
 
     companion object {
         private const val KEY_TYPE_ID = "type_id"
+
+        /** Age in milliseconds from which the first page is requested again on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A list that was paged further is
+         * never stale, because reloading it would lose the user's place.
+         */
+        internal fun isFirstPageStale(pageIndex: Int, requestedAt: Long, now: Long): Boolean {
+            if (requestedAt == 0L || pageIndex > 1) {
+                return false
+            }
+            return now - requestedAt >= STALE_AFTER_MS
+        }
 
         fun reloadData(fragment: PartnerTabListFragment) {
             fragment.loadData()
